Storing a connection's default category does nothing if the connection has none yet: the update only returns false, and the caller must then insert the row with the same values itself. Offer a single call that stores the category either way and reports success, so no caller can forget the second step. Existing calls should behave as before.

updateDefaultCategoryInfo returns whether database.update touched more than zero rows, and its own comment says that nothing is created when the connection has no default row. That is a fair contract for an update, but what a caller usually wants is for this category to be the connection's default from now on. MobiDbUtility already calls the update and also createDefaultCategoryInfo, unpacking id, name, cuid and type from the same CategoryInfo. Any new caller has to know that sequence, and one that ignores the false result loses the user's choice silently.

I add saveDefaultCategoryInfo beside the update and build it from the two existing operations. Making updateDefaultCategoryInfo insert by itself would be shorter, but it would change what false means, and a caller that reacts to false by inserting would probably end up with two rows for one connection. Deleting first and then inserting would also work, but a failed insert would then lose the old default. With update first, the insert only runs when there was nothing to overwrite.

Take connection 7 with no default row. Today updateDefaultCategoryInfo gives false and the table still has nothing for 7. The new call gets that false, inserts the row and returns true. If 7 already has a row, the update overwrites it, the new call returns true at once and no second row appears. If the insert fails with -1, the result is false, so false now means that nothing was stored. The type comes from getDefCatType, because that is the value MobiDbUtility passes when it inserts.

The two steps are not wrapped in a transaction, so two simultaneous first saves for one connection could both insert; the separate calls carry the same risk. The class comment lists the operations, so it should mention this one too. A test should save twice for a fresh connection with different categories and expect true both times, one row, and the second category's values in it.

@@ -3,7 +3,8 @@
  * DefaultCategoryInfo table. open has to run before any other call, because the database field
  * stays null until it takes the writable database from the application's shared helper. Callers
  * insert with createDefaultCategoryInfo, read with getDefaultCategory, overwrite with
- * updateDefaultCategoryInfo and clear with deleteDefaultCategoryInfoByConnId.
+ * updateDefaultCategoryInfo, overwrite or insert in one call with saveDefaultCategoryInfo and
+ * clear with deleteDefaultCategoryInfoByConnId.
  */
 package com.sap.mobi.providers;
 
@@ -117,6 +118,24 @@
 				selectionArgs) > 0;
 
 	}
+
+	/**
+	 * Store the default category of a connection, whether or not it has one yet
+	 * 
+	 * @return true when the category is stored, false when the insert fails
+	 */
+	public boolean saveDefaultCategoryInfo(CategoryInfo catInfo,
+			long localConnectionId) {
+
+		if (updateDefaultCategoryInfo(catInfo, localConnectionId)) {
+			return true;
+		}
+		// The connection has no default row to overwrite, so its first one is inserted.
+		return createDefaultCategoryInfo(catInfo.getId(), catInfo.getName(),
+				localConnectionId, catInfo.getCuid(),
+				catInfo.getDefCatType()) != -1;
+
+	}
 	
 	public int deleteDefaultCategoryInfoByConnId(long connId) {
 		String whereClause = null;
